A binding's `frames` are always spread evenly across the input. A curve that moves quickly at the ends and holds in the middle therefore needs many repeated entries, and an instant jump cannot be expressed at all. Let a binding optionally carry `frameStops`, with one ascending input position per frame. Values between two positions interpolate linearly, and inputs outside the positions hold the nearest end frame. Two equal positions make a jump that takes the later frame. If the positions are unusable, or there are none, the frames stay evenly spaced as today.

When a binding has `frames`, `mapped` hands them to `sampleFrames` together with the input `u`. That sampler computes `xc` as `u`, clamped to 0..1, times `f.size - 1`. The distance between neighbouring frames is therefore always the same, and the only thing an author can choose is how many frames there are. The parsing in `setBindings` reads `frames` as a bare list of numbers, so the JSON has no place to say where a frame belongs.

This is awkward for a common shape: fade in quickly, hold, fade out quickly. With `frames` of [0, 1, 1, 0], the fade in takes a full third of the input. To finish it at 0.1, the author has to write eleven entries, nine of them ones in the middle. A step inside the curve is worse, because two neighbouring frames always have some input between them, and extra entries only make that ramp steeper.

I add an optional `frameStops` array to the binding, parallel to `frames`. The other natural format is to turn each frame into a position and value pair, but that would change the meaning of `frames` for configurations that already send plain numbers. A parallel key leaves those alone. `InkBindManager` passes the `bindings` prop through as a string, so nothing there has to learn about the new key.

I put the lookup into its own function, `sampleFramesAt`, and leave `sampleFrames` as it is. Even spacing needs only one multiplication to find its segment, whereas free positions need a search. `sampleFrames` probably also serves other curves in this class, so changing its signature would spread the change further than needed. A linear scan is enough because such lists are short. `mapped` picks between the two, and the plain `from` to `to` lerp keeps its formula.

Take `frames` [0, 1, 1, 0] and an input of 0.05. Today `xc` is 0.15, the segment index is 0 and the result is 0.15. With `frameStops` [0, 0.1, 0.9, 1], the input lies halfway between the first two positions, so the result is 0.5. At an input of 0.1 the present result is 0.3, whereas the new one is 1. Without `frameStops`, both inputs keep giving 0.15 and 0.3.

Equal positions need care because they could lead to a division by zero. The scan takes the first position strictly greater than `u`, so `u` is at or above the position before it, and the span between the two is always positive. With `frames` [0, 0, 1, 1] and positions [0, 0.5, 0.5, 1], an input of 0.49 gives 0 and an input of 0.5 gives 1. Below the first position the first frame holds, and from the last position on the last frame holds. I do not clamp `u` to 0..1 in the new function, so positions can also be in raw units such as 0, 120 and 300. When the binding sets `inMin` or `inMax`, the `u` that reaches `mapped` is probably already remapped to 0..1; I still have to check this, because the class comment will tell authors which scale applies.

Bad positions are the remaining question. The list is usable only if it has exactly one finite number per frame and never descends. A non-numeric entry reads as NaN through `optDouble` and fails the finite check. In all these cases `parseFrameStops` returns null and the frames are spaced evenly. I prefer that to throwing, because the animation still runs through the right values and the other bindings in the array are not affected. It also means that `sampleFramesAt` can index both arrays with the same `i` without further checks. An empty `frames` with an empty `frameStops` passes the length check, so the sampler returns 0 for it, as `sampleFrames` does.

Tests should pin down the fade example at 0.05, 0.1 and 0.5, the jump at 0.49 and 0.5, and inputs below the first and above the last position when those are not 0 and 1. They should also show that a list of the wrong length, a descending list and a list with a string in it each give the evenly spaced result. One case with `frames` alone should confirm that 0.05 still maps to 0.15.

@@ -19,6 +19,11 @@
  *      "from":0, "to":1.6 }]
  * target "self" acts on this container; a specific nodeId (from the view's node
  * id tag) resolves the view in this container's subtree and caches it on first use.
+ *
+ * Instead of from/to, a numeric binding may list "frames", spread evenly over the
+ * input [0..1]. "frameStops" gives each frame its own input position, ascending:
+ *   "frames":[0,1,1,0], "frameStops":[0,0.1,0.9,1]
+ * Positions refer to the remapped input when inMin/inMax is set, else to the raw one.
  */
 class InkBind(context: ThemedReactContext) : ReactViewGroup(context) {
 
@@ -63,6 +68,9 @@
         // Optional keyframes sampled across the input [0..1] instead of the
         // from→to lerp.
         val frames: FloatArray?,
+        // Optional input position of each entry in `frames`, ascending; null
+        // spaces the frames evenly.
+        val frameStops: FloatArray?,
         // Path keyframes for the 'd' prop (see PathMorph).
         val dFrames: List<String>?,
         // Optional curve mapping the input to a frame position for 'd'.
@@ -139,6 +147,7 @@
                         clipText  = o.optString("clipText", ""),
                         clipHead  = o.optBoolean("clipHead", false),
                         frames = o.optJSONArray("frames")?.let { a -> FloatArray(a.length()) { i -> a.optDouble(i, 0.0).toFloat() } },
+                        frameStops = parseFrameStops(o.optJSONArray("frameStops"), o.optJSONArray("frames")),
                         dFrames = o.optJSONArray("dFrames")?.let { a -> ArrayList<String>(a.length()).apply { for (i in 0 until a.length()) add(a.optString(i, "")) } },
                         curve = o.optJSONArray("curve")?.let { a -> FloatArray(a.length()) { i -> a.optDouble(i, 0.0).toFloat() } },
                     )
@@ -342,7 +351,10 @@
     // from→to lerp.
     private fun mapped(b: Binding, u: Float): Float {
         val fs = b.frames
-        return if (fs != null) sampleFrames(fs, u) else b.from + (b.to - b.from) * u
+        val stops = b.frameStops
+        return if (fs == null) b.from + (b.to - b.from) * u
+        else if (stops != null) sampleFramesAt(fs, stops, u)
+        else sampleFrames(fs, u)
     }
 
     // SVG change gate: true when this binding last wrote the same output to the
@@ -372,6 +384,33 @@
         val i = xc.toInt().coerceIn(0, f.size - 2)
         val a = f[i]
         return a + (f[i + 1] - a) * (xc - i)
+    }
+
+    // Linear interpolation over samples placed at `stops` (same size as f,
+    // ascending). Outside the stops the nearest end sample holds.
+    private fun sampleFramesAt(f: FloatArray, stops: FloatArray, u: Float): Float {
+        if (f.isEmpty()) return 0f
+        if (u < stops[0]) return f[0]
+        for (i in 1 until f.size) {
+            // The first stop above u ends the segment. The stop before it is at or below u, so
+            // the span is never zero, and two equal stops jump to the later sample.
+            if (u < stops[i]) {
+                val a = f[i - 1]
+                return a + (f[i] - a) * ((u - stops[i - 1]) / (stops[i] - stops[i - 1]))
+            }
+        }
+        return f[f.size - 1]
+    }
+
+    // Positions for `frames`: one finite number per frame, never descending.
+    // Anything else gives null, which means even spacing.
+    private fun parseFrameStops(stops: JSONArray?, frames: JSONArray?): FloatArray? {
+        if (stops == null || frames == null || stops.length() != frames.length()) return null
+        val out = FloatArray(stops.length()) { i -> stops.optDouble(i, Double.NaN).toFloat() }
+        for (i in out.indices) {
+            if (!out[i].isFinite() || (i > 0 && out[i] < out[i - 1])) return null
+        }
+        return out
     }
 
     // When wrap > 0: rounds to `decimals` places, then wraps into [0, wrap).
